When this error screen fails to start, the reasons are hard to read. A launch without the params extra reports an exception that names neither the expected extra key nor the intent. A layout without the toolbar surfaces later as a bare NullPointerException. Both should say exactly what is missing.

In onCreate, when the peer has no params yet, the code asks the launching intent whether it has the "fop_invalidated_activity_params" extra. If not, it throws IllegalArgumentException with "You must provide FopInvalidatedActivityParams for this activity." That message does not say which extra key is expected or what intent actually arrived, so whoever launched the screen has to dig through the source to find the key. The key string is also written twice, once for hasExtra and once for BundleProtos.getProto, and nothing keeps the two in step. Further down, the result of findViewById(R.id.common_toolbar) goes straight into setSupportActionBar. If the layout lacks that view, the failure probably appears as a NullPointerException from getSupportActionBar().setDisplayShowTitleEnabled, which says nothing about the missing toolbar.

I will keep the key in one private constant and use it for the check, the parse and the message. The string value stays exactly the same, because callers that build the intent depend on it. The missing-extra message will name the key and include the intent's string form, which lists the component and whether extras are present. I will also read getIntent() once into a local and treat a null intent like a missing extra, rather than failing with an NPE. For the toolbar, I will check right after findViewById and throw IllegalStateException naming the layout and the id. That is clearer than letting the action bar calls fail, and clearer than quietly skipping the action bar setup, since the close button is the screen's main way out.

The exception type for a bad launch stays IllegalArgumentException, and a broken layout, which is a programming error, gets IllegalStateException instead of a NullPointerException. The comment saying that a missing extra stops creation with IllegalArgumentException stays true.

For example, with an intent for this activity that has no extras, the current code throws "You must provide FopInvalidatedActivityParams for this activity." After the change it throws that same sentence followed by the key "fop_invalidated_activity_params" and the intent's description. With a layout that lacks common_toolbar, the current code probably throws an NPE. The new code throws "Layout fop_invalidated_error_activity has no Toolbar with id common_toolbar." A test should check that the message contains the extra key, and that a launch with valid params still parses them.

@@ -64,6 +64,10 @@
  * affect it.
  */
 private final long creationTime;
+/**
+ * Intent extra that must carry the serialized FopInvalidatedActivityParams.
+ */
+private static final String PARAMS_EXTRA = "fop_invalidated_activity_params";
 
 public FopInvalidatedActivity() {
 peerManager = new ComponentManager(FopInvalidatedComponent.class, Object.class, this);
@@ -186,15 +190,20 @@
   // Params already present on the peer are kept; otherwise the intent must carry them, and a
   // missing extra stops creation with IllegalArgumentException.
   if (activityPeer.params == null) {
-    if (!activityPeer.activity.getIntent().hasExtra("fop_invalidated_activity_params")) {
-      throw new IllegalArgumentException("You must provide FopInvalidatedActivityParams for this activity.");
+    Intent intent = activityPeer.activity.getIntent();
+    if (intent == null || !intent.hasExtra(PARAMS_EXTRA)) {
+      throw new IllegalArgumentException("You must provide FopInvalidatedActivityParams for this activity in the intent extra \"" + PARAMS_EXTRA + "\"; launching intent was " + intent + ".");
     }
     // The extra is parsed as a proto; FopInvalidatedActivityParams.DEFAULT_INSTANCE gives the
     // message type and the peer's extension registry resolves any extensions.
-    activityPeer.params = (FopInvalidatedActivityParams) BundleProtos.getProto(activityPeer.activity.getIntent().getExtras(), "fop_invalidated_activity_params", FopInvalidatedActivityParams.DEFAULT_INSTANCE, activityPeer.extensionRegistry);
+    activityPeer.params = (FopInvalidatedActivityParams) BundleProtos.getProto(intent.getExtras(), PARAMS_EXTRA, FopInvalidatedActivityParams.DEFAULT_INSTANCE, activityPeer.extensionRegistry);
   }
   activityPeer.activity.setContentView(R.layout.fop_invalidated_error_activity);
   Toolbar toolbar = (Toolbar) activityPeer.activity.findViewById(R.id.common_toolbar);
+  // A layout without the toolbar would otherwise fail later with a bare NullPointerException.
+  if (toolbar == null) {
+    throw new IllegalStateException("Layout fop_invalidated_error_activity has no Toolbar with id common_toolbar.");
+  }
   activityPeer.activity.setSupportActionBar(toolbar);
   // The title is hidden and the up arrow is shown as a close icon; tapping it arrives in
   // onOptionsItemSelected as android.R.id.home.
